The one-time tip closes three seconds after it appears, even while the reader has a finger on the screen, so anyone who presses to keep it there loses it mid-sentence. Since it is a first-time tip, they may not get another look. Let a press hold the tip open for as long as the finger stays down. Lifting the finger should still close it at once. If the system takes the touch away, the countdown should carry on with the time it had left, but never less than one second. Untouched tips keep closing after three seconds.

The tip has two ways to close that matter here. AutoDismissTimer is built with super(3000, 1000), started from onStart, and its onFinish dismisses the dialog. The other is onTouchEvent, which reacts to ACTION_UP alone by cancelling the timer and dismissing. Nothing happens on ACTION_DOWN, so from the timer's point of view a finger resting on the screen is the same as no finger at all.

That is the cause of the awkwardness. Say the tip starts at time 0 and the reader presses at 2000 ms because they are still reading. Under the present lines the timer keeps running and the tip vanishes at 3000 ms, under the finger. With the behaviour I want, the press stops the countdown with 1000 ms left, the tip stays while the finger is down, and a release at 7000 ms closes it then.

A release already means "I am done" in this dialog, and I want to keep that. A quick tap therefore still closes the tip on the way up, and a long press closes it whenever the finger lifts. I considered letting a long press leave the tip open after release, but that would give ACTION_UP two meanings depending on duration, and the existing rule that any release closes the tip is simple and worth preserving.

The case that needs real thought is ACTION_CANCEL. Once a press can stop the timer, a gesture the system takes away would leave the tip with no countdown and no release to close it. It would then sit there until the user touched again or backed out. So stopping on the press obliges me to resume on the cancel; the two belong together.

The simplest resume would be to call start() on the same timer, which gives a full three seconds again. I prefer to carry on with what was left, because an interrupted touch should not reset the clock each time. CountDownTimer takes its length in its constructor and has no pause, so resuming with a different length means a new AutoDismissTimer. The field is not final, so it can be replaced, and the timer's constructor only has to accept a duration in place of the fixed 3000.

For the time left I could record millisUntilFinished in onTick, but the ticks come 1000 ms apart, so the recorded value could be stale by up to about a second. Keeping a deadline is more accurate and leaves onTick empty. When a countdown starts, autoDismissDeadline is SystemClock.elapsedRealtime() plus the duration; on a press, heldMillis is the deadline minus the current reading. That clock is monotonic, so a change to the wall clock does not disturb the result.

Carrying on exactly has one ugly corner. A press at 2900 ms leaves 100 ms, and if the gesture is cancelled at 3500 ms the tip would disappear almost in the same instant, which looks as if the cancel itself had closed it. I set a floor of 1000 ms on resumption, so that tip closes at about 4500 ms. With an earlier press at 500 ms, cancelled at 4500 ms, 2500 ms remain and the floor does not apply, so it closes at about 7000 ms. Under the present lines both close at 3000 ms.

The floor has a small visible consequence even for very short touches: a press at 2800 ms cancelled at 2850 ms now closes the tip at about 3850 ms instead of 3000 ms. I accept that, since the user has just shown interest in the tip. It also covers a deadline that has passed before the main thread handles the finish message; heldMillis is clamped at 0 there and the floor turns it into one second.

Replacing the timer object brings a hazard the single instance does not have in the same form. If the dialog is dismissed by some other route while its countdown runs and is then started again, an abandoned timer would dismiss the new showing at the old time. startAutoDismiss therefore cancels the current timer before it builds the next one. It also resets heldMillis to -1, so a press that ended in a release cannot leak its held state into a later start. Cancelling a timer that was never started, as happens on the first onStart, is harmless.

heldMillis doubles as the marker for whether a press is holding the tip. A second ACTION_DOWN without an end to the first keeps the original remainder, and an ACTION_CANCEL with no recorded press does nothing. Extra fingers do not interfere, because getAction() reports their presses and lifts as pointer actions rather than ACTION_DOWN or ACTION_UP, so the hold lasts until the last finger lifts. If a cancel arrives after the dialog has already gone, the resumed timer ends in a dismiss on a dialog that is not showing, which the platform ignores.

Event forwarding stays as it is: every event still goes to super.onTouchEvent after my handling, so the base dialog can still close on an outside touch, and a press that does so has merely stopped a timer nobody needs. The hold applies only to events that reach onTouchEvent, which is the same condition the release already depends on; a clickable view in the tip layouts would probably swallow both. The local file activity creates the dialog with only a context, and that constructor keeps its signature, so no caller has to adapt.

A test should control the clock and pin five things: an untouched tip closes at 3000 ms; a tip pressed at 2000 ms is still showing well past 3000 ms and closes on release; a press at 500 ms followed by a cancel leaves about 2500 ms; a press at 2900 ms followed by a cancel leaves 1000 ms; and a dialog dismissed and started again gets a full three seconds. The comments that describe a fixed 3000 ms timer and a timer that lives as long as the dialog also need to be brought into line.

@@ -2,7 +2,7 @@
  * One-time tip dialog shown over either the recently-read screen or the bookshelf menu. onCreate
  * picks the tip from preferences and records it in mode, and show clears the matching first-time
  * preference. AutoDismissTimer closes the dialog three seconds after onStart unless a touch
- * release closes it sooner.
+ * release closes it sooner; a press holds the countdown, and a cancelled press resumes it.
  */
 package com.obletec.bookshelf.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,24 @@
 import com.obletec.utils.preferences.AppPreferences;
 
 public final class TipDialog extends BaseDialog {
-    /**
-     * Created in the constructor and started in onStart; onTouchEvent cancels it.
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Shortest countdown after a cancelled press, so the tip does not vanish with the gesture.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Created in the constructor and replaced by startAutoDismiss, because a CountDownTimer
+     * cannot change its length; onTouchEvent cancels it.
      */
     private AutoDismissTimer autoDismissTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long autoDismissDeadline;
+    /**
+     * Time that was left when a press stopped the countdown, or -1 while no press holds it.
+     */
+    private long heldMillis;
     private final int bookshelfMode;
     /**
      * Stays -1 until onCreate sets 1 for the recently-read tip or 2 for the bookshelf tip; show
@@ -42,12 +57,12 @@
     private final int recentReadMode;
 
     /**
-     * Counts down 3000 ms with 1000 ms ticks that do nothing; only onFinish acts, by dismissing
-     * the dialog.
+     * Counts down the given time with 1000 ms ticks that do nothing; only onFinish acts, by
+     * dismissing the dialog.
      */
     private final class AutoDismissTimer extends CountDownTimer {
-        public AutoDismissTimer() {
-            super(3000, 1000);
+        public AutoDismissTimer(long durationMillis) {
+            super(durationMillis, 1000);
         }
 
         @Override
@@ -69,7 +84,8 @@
         this.recentReadMode = 1;
         this.bookshelfMode = 2;
         this.mode = -1;
-        this.autoDismissTimer = new AutoDismissTimer();
+        this.heldMillis = -1;
+        this.autoDismissTimer = new AutoDismissTimer(AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -138,10 +154,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any touch release stops the timer and closes the tip.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.autoDismissTimer.cancel();
-            dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Any touch release stops the timer and closes the tip.
+                this.autoDismissTimer.cancel();
+                dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the countdown has to close the tip again.
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
         }
         // The event still reaches the base handler after the dismiss.
         return super.onTouchEvent(event);
@@ -153,7 +180,38 @@
         // window showing.
         super.onStart();
         if (this.autoDismissTimer != null) {
-            this.autoDismissTimer.start();
+            startAutoDismiss(AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a fresh countdown of the given length. The previous timer is cancelled first, since
+     * one left running would close the dialog at its own time.
+     */
+    private void startAutoDismiss(long durationMillis) {
+        this.autoDismissTimer.cancel();
+        this.heldMillis = -1;
+        this.autoDismissDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.autoDismissTimer = new AutoDismissTimer(durationMillis);
+        this.autoDismissTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left; a hold already in place is kept.
+     */
+    private void holdAutoDismiss() {
+        if (this.heldMillis < 0) {
+            this.autoDismissTimer.cancel();
+            this.heldMillis = Math.max(0, this.autoDismissDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left, but at least MIN_RESUME_MILLIS.
+     */
+    private void resumeAutoDismiss() {
+        if (this.heldMillis >= 0) {
+            startAutoDismiss(Math.max(MIN_RESUME_MILLIS, this.heldMillis));
         }
     }
 
